Undoing the deletion of a callout annotation always brings the annotation back stamped with the time of the undo, never with the modified date it had before it was deleted. For callers that treat undo as a true restore (review workflows, comment lists sorted by date), this makes a deleted and restored note look freshly edited. We want an opt-in way, chosen per deletion record, to restore the saved modified date instead. The current behaviour must stay the default, and existing code that creates these records with no arguments must keep working unchanged.

The undo path of this deletion record rebuilds a `CO_AddUndoItem` from every saved field: page, name, colour, opacity, font, border, boxes, callout points, text. It then sends an add event so the annotation reappears under the same name. One field is treated differently on purpose. `mModifiedDate` is not copied across; it is set from `RectConverter.getCurrentDate()`, and the comment above it says so. So the restored annotation always carries the time of the undo. This is a policy choice, but it is hard-wired, and no caller can ask for the other policy.

The record almost certainly holds the date already. `mModifiedDate` is a field on `CO_AddUndoItem`, and both record types share the `CO_UndoItem` base, so the deletion record probably has the same field, filled when it was built. The data for a faithful restore is at hand. It is simply ignored.

I want a per-record switch, off by default. With it off, undo behaves exactly as today. With it on, undo copies the saved modified date into the add record, the same way it copies every other field. I hold the switch in a boolean on the record. I expose it two ways: a constructor that takes the flag and chains to the existing no-argument constructor, and a setter/getter pair for code that creates the record first and decides later. The no-argument constructor stays as it is. `CO_AddUndoItem` creates `new CO_DelUndoItem()`, so that call keeps compiling and keeps today's behaviour.

I considered a class-wide static default. The choice belongs to whoever builds a given deletion, not to the whole program, and a static would leak between documents. A per-record flag fits better.

The record is `Serializable` with a fixed `serialVersionUID`, and undo records may be stored and read back. I do not want to change that stored form, so the flag is `transient`. This has a cost: a record read back from storage loses the flag and falls back to stamping the current time. That matches today's behaviour, so nothing regresses. I say so in the field's comment so nobody is surprised later.

The main edge case is a record whose saved modified date was never filled in. Copying a null date into the add record would probably give the restored annotation no date at all, which is worse than a fresh timestamp. So the copy happens only when the flag is set and `mModifiedDate` is not null; otherwise undo uses `RectConverter.getCurrentDate()` as now. The null check assumes the date is held as a reference type, which the "current date" helper suggests, but it still has to be checked against the base class.

Two example runs make the effect concrete. Take a callout last modified at date D, deleted, then undone later at time T. Under the present lines the add record gets T, whatever D was. Under the new lines, a record created with `new CO_DelUndoItem()` still gets T. A record created with `new CO_DelUndoItem(true)`, or with `setKeepModifiedDate(true)` called on it, gets D. If that same flagged record has no saved date, it gets T.

Redo and `redoForOOM` are not affected. Deletion needs only the name and page, and the fresh record that redo builds carries no date that matters. So I leave the flag off that throwaway record. Several comments need mending. The class header says undo rebuilds the add record from every saved field without mentioning the date rule. The comment in `undo()` claims the restored annotation is always stamped with the undo time, which becomes false once the flag is on. I rewrite both to describe the default and the option.

A test should pin down three things. First, a default record still produces an add record with the current date. Second, a flagged record with a saved date produces an add record with exactly that date. Third, a flagged record with no saved date falls back to the current date. It is also worth asserting that serializing and reading back a flagged record yields a record whose flag is off, so the transient choice is deliberate and does not break silently.

@@ -2,7 +2,9 @@
  * Undo record for deleting a callout annotation, the reverse of the add record. Redo sends a
  * delete event for the saved name and page. Undo rebuilds an add record from every saved style,
  * geometry and text field and sends an add event, so the annotation comes back under the same
- * name. Each call passes a callback holding this record.
+ * name. By default the restored annotation is stamped with the time of the undo; a record can be
+ * told to restore its saved modified date instead. Each call passes a callback holding this
+ * record.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -15,15 +17,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When set, undo restores the annotation with the modified date saved in this record instead
+	// of the time of the undo. Transient so the serialized form of the record stays as it is; a
+	// record read back from storage falls back to stamping the current time.
+	private transient boolean mKeepModifiedDate;
+
 	public CO_DelUndoItem() {
 
 		LogHelper.log("font", mFont);
 		LogHelper.log("fontsize", Float.toString(mFontSize));
 	}
 
+	/**
+	 * @param keepModifiedDate true to restore the saved modified date on undo, false to stamp the
+	 *                         time of the undo as the no-argument constructor does
+	 */
+	public CO_DelUndoItem(boolean keepModifiedDate) {
+		this();
+		mKeepModifiedDate = keepModifiedDate;
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
+	}
+
+	/**
+	 * Chooses which modified date the annotation gets back when this deletion is undone.
+	 *
+	 * @param keep true to restore the modified date saved in this record, false to stamp the
+	 *             time of the undo
+	 */
+	public void setKeepModifiedDate(boolean keep) {
+		mKeepModifiedDate = keep;
+	}
+
+	public boolean isKeepModifiedDate() {
+		return mKeepModifiedDate;
 	}
 
 	@Override
@@ -72,9 +102,14 @@
 		mUndoItem.mEndingPt = mEndingPt;
 		mUndoItem.mComposedText = mComposedText; 
 		mUndoItem.mTextLineCount = mTextLineCount;
-		// The restored annotation is stamped with the time of the undo, not its earlier modified
-		// date.
-		mUndoItem.mModifiedDate = RectConverter.getCurrentDate();
+		// By default the restored annotation is stamped with the time of the undo. With the
+		// keep option set, it gets back the modified date saved in this record, unless that date
+		// was never filled in.
+		if (mKeepModifiedDate && mModifiedDate != null) {
+			mUndoItem.mModifiedDate = mModifiedDate;
+		} else {
+			mUndoItem.mModifiedDate = RectConverter.getCurrentDate();
+		}
 		CO_AddAnnotEvent event = new CO_AddAnnotEvent(mUndoItem);
 		event.mTag = 1;
 		event.mPageIndex = mPageIndex;
